The single-thread executors this factory builds for every kind other than 0 run on threads with anonymous default names. In a thread dump their threads are hard to tell apart from other pools, or from one another when the factory is called repeatedly. Callers should be able to give these threads a recognisable name, and factories created without one should behave exactly as they do today.

For any kind other than 0, `get` calls `Executors.newSingleThreadExecutor()` with no arguments and wraps the result in an `ExecutorWrapper`. That means the standard default thread factory names the thread, so it ends up with something like "pool-N-thread-1", where N is a process-wide pool counter. Every call builds a fresh executor, so a process that calls the factory several times has several such threads. None of their names points back to this factory or says what the thread is for. The kind-0 branch creates no threads, so this gap affects only the executor branch.

I plan to add a second constructor that takes a thread name, and to keep the existing `ConfigProviderFactory(int kind)` by delegating with `null`. Existing callers, such as the switch provider that casts the kind-0 result to `SchedulerConfig`, then compile and behave exactly as before. The name is stored in a public final field, next to `kind`. When it is null, the default branch still calls the no-argument `newSingleThreadExecutor()`, so today's behaviour is unchanged and not just similar. When it is set, the branch passes an anonymous `ThreadFactory`. I use an anonymous class rather than a lambda because it matches the file's explicit, fully qualified style. I thought about choosing the name per call, but `get()` takes no arguments and implements `InstanceFactory`, so the setting has to live on the factory.

Because each call makes a new executor, a fixed name would give every executor's thread the same name. So the factory keeps an `AtomicInteger` and appends "-" plus an incremented count for each executor it builds with a name. The count is atomic in case `get` runs on several threads at once. It only advances in the named case, so the numbering starts at 1 and has no gaps. The default thread factory makes non-daemon threads at normal priority, while `new Thread` inherits both settings from whatever thread submits the task that starts it. To keep named threads equivalent to unnamed ones, I set daemon to false and priority to `NORM_PRIORITY` explicitly. A single-thread executor may replace its worker if a task throws. The replacement comes from the same factory instance and gets the same name, which is correct, because it is still the same executor.

For example, `new ConfigProviderFactory(1).get()` gives an executor whose thread is named like "pool-N-thread-1", both now and afterwards. `new ConfigProviderFactory(1, "worker")` called twice currently has no counterpart. With the new constructor, the first executor's thread is named "worker-1" and the second's "worker-2". `new ConfigProviderFactory(0, "worker").get()` still returns the same `SchedulerConfig` as before, and the name is ignored.

A test should submit a task that records `Thread.currentThread().getName()` and check that it is "worker-1" on the first call and "worker-2" on the second. It should also check that the thread is not a daemon even when the first task is submitted from a daemon thread, and that the one-argument constructor still yields a working executor. Nothing else in the file needs to change. I will add a comment on the new constructor that describes the naming scheme.

@@ -9,8 +9,20 @@
 public final class ConfigProviderFactory implements app.inject.InstanceFactory {
     public final int kind;
 
+    public final java.lang.String threadName;
+
+    private final java.util.concurrent.atomic.AtomicInteger executorCount = new java.util.concurrent.atomic.AtomicInteger();
+
     public ConfigProviderFactory(int kind) {
+        this(kind, null);
+    }
+
+    // A non-null threadName is used only by the executor branch: the single thread of each
+    // executor is named threadName, "-" and a count of named executors built by this factory,
+    // starting at 1. With null the executor keeps the default thread names.
+    public ConfigProviderFactory(int kind, java.lang.String threadName) {
         this.kind = kind;
+        this.threadName = threadName;
     }
 
     @Override
@@ -61,7 +73,21 @@
             default:
                     // A new executor and wrapper are made on every call, so objects from two calls
                     // never share a thread.
-                    java.util.concurrent.ExecutorService executorService = java.util.concurrent.Executors.newSingleThreadExecutor();
+                    java.util.concurrent.ExecutorService executorService;
+                    if (threadName == null) {
+                        executorService = java.util.concurrent.Executors.newSingleThreadExecutor();
+                    } else {
+                        final java.lang.String name = threadName + "-" + executorCount.incrementAndGet();
+                        executorService = java.util.concurrent.Executors.newSingleThreadExecutor(new java.util.concurrent.ThreadFactory() {
+                            @Override
+                            public java.lang.Thread newThread(java.lang.Runnable runnable) {
+                                final java.lang.Thread thread = new java.lang.Thread(runnable, name);
+                                thread.setDaemon(false);
+                                thread.setPriority(java.lang.Thread.NORM_PRIORITY);
+                                return thread;
+                            }
+                        });
+                    }
                     return new app.concurrent.ExecutorWrapper(3, executorService);
         }
     }
